Deleting a member from the swipe list is fragile. A delete button can be tapped again while its request is still out, which sends the same delete twice. The reply is matched to the row by the position saved when the tap happened, so if the list has shrunk in the meantime, the wrong row is closed or dismissed, or the position is out of range. A failed request gives the user no sign at all. Each row should have at most one delete in flight, replies should act on the row that was tapped, and failures should be reported so the user can try again.

Today every bind writes the row's position onto the delete button as its tag. The shared click listener reads that position once, posts the user id of the row at that position through NetWork.deleteUser, and captures the position as a final int in the callback. When the reply comes, it toasts resultMess, calls closeAnimate with that int, and calls dismiss with it when result is "success". onError has an empty body.

Three things go wrong with this. First, nothing stops a second tap. The button stays enabled and the swipe stays open while the request is out, so a double tap sends deleteUser twice for the same userid. Two replies then come back, and each one closes and possibly dismisses by the same captured position. Second, the captured position is only a snapshot. The list view probably removes the data behind a dismissed row through its own dismiss handling in the activity. If that happens, every row below it moves up by one while other requests are still out. Third, a transport failure is silent: no toast appears, and the user cannot tell whether anything happened.

Here is an example of the stale position. Suppose the rows are A, B and C, and the user swipes and deletes A and then C in quick succession, so C's callback holds index 2. A's reply comes first with "success", dismiss(0) runs, and A probably leaves the list, which is now B and C. When C's reply arrives, the present code calls closeAnimate(2) and dismiss(2) on a list with two rows. That points past the end instead of at C, which now sits at index 1. For the same sequence, the new code looks C up when its reply arrives, finds it at 1, and closes and dismisses index 1.

The fix that follows from this is to stop treating the row's position as the identity of the request. The button's tag becomes the row object itself, and when a reply comes the adapter searches the current list for that object to learn where it is now. I compare by identity (==) and do not call List.indexOf. The rows are Users here and probably maps in the subclass, and either type may define equals. Two distinct rows that happen to compare equal must never be mistaken for each other, because dismissing the wrong one would hide a member who still exists. If the search finds nothing, the row has already left the list. In that case the reply still toasts its message, since the server said something, but nothing is closed or dismissed.

For duplicate taps, I keep a set of rows whose delete is in flight. It is an identity set, built from Collections.newSetFromMap over an IdentityHashMap, for the same reason as above. A tap on a row already in the set returns before any request is built. The set alone would be invisible to the user, so the button is also disabled when the tap is accepted. getView sets each button's enabled state from the set on every bind. Without that, a recycled view would carry a disabled button over to an unrelated row, and a row scrolled out and back in would lose its disabled state.

One alternative is to disable the button and keep no set. That breaks with recycling, because the view that was disabled may belong to another row a moment later. Another alternative is to call notifyDataSetChanged when each request finishes, so that getView refreshes the button. That would probably also reset the swipe list's open and closed bookkeeping in the middle of a closeAnimate or dismiss animation, which is exactly when replies arrive. So I re-enable the button directly, but only if its tag is still the same row object. If the view has been rebound to another row, that bind has already set the correct state and I leave it alone. A small helper does this check, and both callbacks use it.

On success I deliberately leave the button disabled. The row is being dismissed, and a tap during the dismiss animation would send the same delete again. A flag set just before dismiss is called controls this, and the re-enabling runs in a finally block so that every path through onComplete goes through it. Those paths are: the early return when the row is gone, a failed result, a success, and a JSONException while reading the reply. The row is removed from the pending set at the top of both callbacks, before anything else can throw, so a row can never stay stuck as pending.

The order inside onComplete stays as it is. The toast is shown first, then closeAnimate, and only then is result read. A reply that lacks result still slides the row shut before the exception, as it does today, and the comment that explains this order remains accurate. The only new step in front of closeAnimate is the lookup of the row's index.

onError now removes the row from the pending set, re-enables the button if it is still bound to that row, and shows a short failure message, so the user knows to try again. It does not close the swipe. Because the button is live again, leaving the row open lets the user retry with a single tap, which a transport failure warrants more than a server refusal does. A server refusal still closes, exactly as before.

getView reads the row once into a local and passes it to loginId, phone, and the tag. The subclass readers are called with the same object as before, so the mapping subclass keeps working unchanged. onClick passes the tagged row to userId instead of looking it up by position, so the subclass also controls what is sent for its rows. The activity builds the adapter through the public constructor, and that constructor's signature stays the same.

Other places need to change too. The header comment describes the position stored on the button and a flow with no failure handling, and the getView javadoc says the position tag is rewritten, so both comments get reworded. Three java.util imports are needed for the set: Collections, IdentityHashMap and Set. Two private helpers, one for the identity lookup and one for the guarded re-enable, go just before the reader methods.

There are some edge cases. If datas is null, getCount returns 0 and no button can be tapped, but the lookup still returns -1 on a null list, in case a reply arrives after the data has been cleared. A row object that appears twice in the list would resolve to its first index. Today the position does tell the two apart, so this is a small step back. The pending set holds each row only until its reply or error, so it never grows beyond the number of requests in flight.

Take a second example, a double tap on B in the list A, B, C. Today two deleteUser calls go out with B's userid and both callbacks hold index 1. The first success dismisses index 1. The second reply, whatever it says, then closes index 1 again, and if it also claims success it dismisses index 1 again, which by then may be C. With the change, the second tap finds B in the pending set and returns, so exactly one request is sent and one dismissal happens.

A test should pin down several things. A second tap on a pending row sends no second request. A reply that arrives after an earlier row has been removed acts on the tapped row's current index. A reply for a row no longer in the list toasts but neither closes nor dismisses. onError re-enables the button that is still bound to the row and leaves a recycled button untouched. After a successful delete the button stays disabled, and after a refused delete it is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows into the shared swipe row layout with its result button hidden, showing a login
- * id and phone read through overridable accessors. Each bind stores the row position on the delete
- * button; a tap posts that row's user id through NetWork.deleteUser. The reply's message is
- * toasted, the swipe closes, and on "success" the row is dismissed from the list view. Subclasses
+ * id and phone read through overridable accessors. Each bind stores the row itself on the delete
+ * button; a tap posts that row's user id through NetWork.deleteUser and disables the button until
+ * the reply, and further taps on that row send nothing meanwhile. The reply's message is toasted,
+ * the row is looked up again by identity, its swipe closes, and on "success" it is dismissed from
+ * the list view. A failed request is toasted and the button becomes usable again. Subclasses
  * change only how a row is read, not the layout or the delete flow.
  */
 package com.mibelix.adapter;
@@ -23,7 +25,10 @@
 import com.mibelix.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
 	 */
 	private List<?> datas;
 	private SwipeListView mListView;
+	/**
+	 * Rows whose delete request is out and unanswered, held by identity so that two rows which
+	 * compare equal are still told apart. A row in here has its delete button disabled.
+	 */
+	private final Set<Object> pendingRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public MemberModityAdapter(Context context, List<User> areas, SwipeListView listView, boolean isShow) {
 		// Nothing is cast when the adapter is built; a row that is not a User fails only when it
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Inflates only when no view is recycled; the name, phone and delete-button position tag are
-	 * rewritten on every call so a reused view never shows or deletes another row.
+	 * Inflates only when no view is recycled; the name, phone, delete-button row tag and its enabled
+	 * state are rewritten on every call so a reused view never shows, deletes or blocks another row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -80,40 +90,92 @@
 			convertView.findViewById(R.id.resultBtn).setVisibility(View.GONE);
 			convertView.findViewById(R.id.deleteBtn).setOnClickListener(this);
 		}
-		((TextView) convertView.findViewById(R.id.nameTv)).setText(loginId(datas.get(position)));
-		((TextView) convertView.findViewById(R.id.dateTv)).setText(phone(datas.get(position)));
-		((Button) convertView.findViewById(R.id.deleteBtn)).setTag(position);
+		Object row = datas.get(position);
+		((TextView) convertView.findViewById(R.id.nameTv)).setText(loginId(row));
+		((TextView) convertView.findViewById(R.id.dateTv)).setText(phone(row));
+		Button deleteBtn = (Button) convertView.findViewById(R.id.deleteBtn);
+		deleteBtn.setTag(row);
+		deleteBtn.setEnabled(!pendingRows.contains(row));
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The position saved at the latest bind picks the row whose user id is sent.
-		final int index = (Integer) v.getTag();
+		// The row saved at the latest bind is the one whose user id is sent. Its place in the list
+		// is looked up again when the reply comes, since rows above it may have gone by then.
+		final Object row = v.getTag();
+		if (pendingRows.contains(row)) {
+			// A request for this row is already out; a second tap sends nothing.
+			return;
+		}
+		pendingRows.add(row);
+		final Button deleteBtn = (Button) v;
+		deleteBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
-		params.put("userid", userId(datas.get(index)));
+		params.put("userid", userId(row));
 		NetWork.getInstance().deleteUser(params, new CallBackListener() {
 
 			@Override
 			public void onError(Object object, Throwable error) {
+				// The swipe stays open so the re-enabled button can be tapped again at once.
+				pendingRows.remove(row);
+				enableDeleteIfBound(row, deleteBtn);
+				ToastUtil.show("Delete failed, please try again", mContext);
 			}
 
 			@Override
 			public void onComplete(Object object, String methodName) {
+				pendingRows.remove(row);
+				boolean deleted = false;
 				JSONObject jo = (JSONObject) object;
 				try {
 					ToastUtil.show(jo.getString("resultMess"), mContext);
+					int index = indexOfRow(row);
+					if (index < 0) {
+						// The row left the list while its request was out: nothing to close or dismiss.
+						return;
+					}
 					// Closed before the result is checked, so a failed delete still shows its
 					// message and slides the row shut.
 					mListView.closeAnimate(index);
 					if (jo.getString("result").equals("success")) {
+						deleted = true;
 						mListView.dismiss(index);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// A deleted row keeps its button off while it is dismissed; any other outcome
+					// allows another try.
+					if (!deleted) {
+						enableDeleteIfBound(row, deleteBtn);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the delete button again, but only while it still shows the given row: a button
+	 * recycled for another row keeps the state its own bind gave it.
+	 */
+	private void enableDeleteIfBound(Object row, Button deleteBtn) {
+		if (deleteBtn.getTag() == row) {
+			deleteBtn.setEnabled(true);
+		}
+	}
+
+	/** The row's current place in the list, found by identity, or -1 once it has left the list. */
+	private int indexOfRow(Object row) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
